Simplify how the gift card summary screen puts its rows together. Today one method clears a list kept on the fragment, fills it, describes the payment row with its BLIK listener inline, and also updates the adapter. The view model observers are just as crowded, with the whole scroll-to-end procedure nested inside one of them. This makes it hard to see which rows the screen has and in what order. Row construction, adapter updates and scrolling should each be readable on their own, with no row list kept between rebuilds. Rows, their order, rebuild triggers and scrolling must stay as they are.

The summary screen is a list of rows, and `buildItems` currently does three jobs for it. It empties the `items` field, adds the rows one after another, and finally calls `adapter.setItems(items)` and `adapter.notifyDataSetChanged()`. The name only promises the middle job. Someone who calls it from a listener has to read to its end to learn that it also refreshes the screen.

The `items` field is the first thing I want to remove. It is a mutable list that lives as long as the fragment, yet nothing in it is meant to survive a rebuild, because `items.clear()` is the first statement of `buildItems`. The comment on that line says why it is there: without it, repeated rebuilds would duplicate rows. That hazard exists only because the list is shared between calls, so a local list makes both the field and the clearing step unnecessary.

I therefore split the work in two. `buildItems` creates a local list and returns it, and a small `refreshItems` passes the result to the adapter and notifies it. The places that want the screen updated call `refreshItems`: both adapter callbacks, the `itemsChanged` observer and `initUi`. The name at each call site then says what happens there, and the only caller of `buildItems` is `refreshItems`.

I keep the return type as `MutableList<BaseHolder>` rather than narrowing it to `List<BaseHolder>`. The field has the mutable type today, so that is what `setItems` is known to accept. The narrower type would look tidier, but the parameter type of `setItems` has to be checked before anyone relies on it, and this cleanup gains nothing from the risk.

There is one small difference in what the adapter gets. Today it receives the same list instance on every rebuild, and afterwards it receives a new instance each time. If the adapter stores the reference, the present code empties the adapter's own data while the next set of rows is still being assembled. With a fresh list, the adapter's previous rows stay intact until `setItems` runs. Both paths call `notifyDataSetChanged` straight after `setItems`, so the user should see the same result.

The payment row is the second source of noise. Every other row visible around it is a single `items.add` line, while `PaymentItem` takes three view model values and an anonymous `BlikInput.Listener`, which spreads it over a dozen lines in the middle of the sequence. I move that construction into `buildPaymentItem`, so the row order reads as a plain sequence: header, delivery, invoice, payment, toggle.

The arguments of `PaymentItem` do not change. It still gets `viewModel.payment.value`, `viewModel.cardHelper.value` and `viewModel.bank.value`, read at the moment the row is built, and the listener still forwards the code to `viewModel.setBlikCode`. I do not turn the listener into a shared property. A new one per rebuild is what happens now, and sharing it would be a separate decision with no benefit for readability.

The observers are the third problem. Both spell out `androidx.lifecycle.Observer` in full, although `ViewModelProvider` from the same package is imported normally. The `scrollToEnd` observer also holds the entire scrolling procedure: finding the layout manager, casting the activity, collapsing the app bar and computing the position. Importing `Observer` and moving the procedure into `scrollToLastRow` leaves the observer with only its request protocol, which is to check for true, act and reset the flag.

I leave the reset of `viewModel.scrollToEnd.value` in the observer on purpose. Setting it to false is part of handling the request, not part of scrolling. If `scrollToLastRow` did it, the method would have a side effect on the view model that its name does not mention. The order also stays: the scroll happens first, then the reset, and the second run of the observer is skipped by its check.

Inside `scrollToLastRow` I keep the present sequence of statements. The layout manager is read first and may be null, in which case the safe call skips the scroll but the app bar still collapses. The cast to `GiftCardCheckoutActivity` stays unconditional. The two conditions also keep their different forms, `if (changed)` for `itemsChanged` and `requested == true` for `scrollToEnd`, since the flags may differ in nullability and unifying the checks is not needed here.

Take a summary with two gift cards and `showGiftCards` true. The rows are header, delivery, invoice, payment, toggle, two cards, footer and agreement, which makes 9. Under the present lines, the shared list holds these 9 rows. When the user unchecks the toggle, `onShowGiftCardsChanged(false)` stores the value, the same list is cleared, and 7 rows are put back into it. Under the new lines, the first call returns a list of 9 rows and the second returns a separate list of 7, so the adapter ends up with the same content.

The scroll target follows from those counts in the same way before and after. With 9 rows, a true value in `scrollToEnd` leads to `scrollToPositionWithOffset(8, 0)`, and with the cards hidden it leads to position 6. The position is still computed from `adapter.itemCount`, not from a list on the fragment, so dropping the `items` field cannot affect it.

I considered keeping `buildItems` as the method that updates the adapter and giving the row assembly some other name. That would leave the call sites untouched, but it would also keep a misleading name next to a second method that sounds almost the same. The callers are few and all of them are private to this fragment, so changing them is cheap. The constructor stays free of arguments, which matters because `GiftCardCheckoutActivity` creates the fragment with `GiftCardSummaryFragment()`. The comment at the top needs to mention `refreshItems`, because it explains when the rows are rebuilt.

A test should pin down the behaviour that has to survive. Two rebuilds in a row with the same data must give the same number of rows, not twice as many. Unchecking the toggle must remove only the card rows and leave the toggle, footer and agreement in place. An `itemsChanged` value of false must not rebuild anything, and a `scrollToEnd` value of true must scroll to the last index and end with the flag set to false. A code entered in the payment row must still reach `setBlikCode` after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout summary as one list of rows from the activity-scoped GiftCardViewModel and
  * shows it through SummaryAdapter. The rows are header, delivery, invoice, payment, a gift-card
- * toggle, optional gift-card rows, footer and agreement. buildItems rebuilds the list from scratch
+ * toggle, optional gift-card rows, footer and agreement. buildItems returns the rows as a new list,
+ * and refreshItems passes that list to the adapter
  * in three cases: on setup, when the view model signals itemsChanged, and when the adapter reports
  * a toggle or expand change. expanded and showGiftCards keep that local UI state between rebuilds.
  * scrollToEnd works as a one-shot request: its observer collapses the activity's app bar, jumps to
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import i40.AgreementItem
@@ -42,7 +44,6 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(GiftCardViewModel::class.java) }
 
     private var expanded = false
-    private val items = mutableListOf<BaseHolder>()
     /**
      * Starts true, so gift-card rows are shown until the toggle is unchecked.
      */
@@ -54,66 +55,56 @@
             // derived only in buildItems.
             override fun onShowGiftCardsChanged(checked: Boolean) {
                 showGiftCards = checked
-                buildItems()
+                refreshItems()
             }
 
             override fun changeExpand(expand: Boolean) {
                 expanded = expand
-                buildItems()
+                refreshItems()
             }
         })
     }
 
     private fun observeViewModel() {
-        viewModel.itemsChanged.observe(
-            viewLifecycleOwner,
-            androidx.lifecycle.Observer {
-                // Only true triggers a rebuild; false is ignored.
-                if (it)
-                    buildItems()
+        viewModel.itemsChanged.observe(viewLifecycleOwner, Observer { changed ->
+            // Only true triggers a rebuild; false is ignored.
+            if (changed)
+                refreshItems()
+        })
+
+        viewModel.scrollToEnd.observe(viewLifecycleOwner, Observer { requested ->
+            if (requested == true) {
+                scrollToLastRow()
+                // Resetting makes the request fire once; the observer runs again on false but
+                // its check skips it.
+                viewModel.scrollToEnd.value = false
             }
-        )
-
-        viewModel.scrollToEnd.observe(
-            viewLifecycleOwner,
-            androidx.lifecycle.Observer {
-                if (it == true) {
-                    // Null when the recycler has no layout manager, and then the scroll is
-                    // skipped.
-                    val layoutManager = requireBinding.recycler.layoutManager as LinearLayoutManager?
-                    val activity = activity as GiftCardCheckoutActivity
-                    activity.binding.appBar.setExpanded(false)
-                    // Targets the last index; with 9 rows that is position 8, aligned to the top
-                    // with offset 0.
-                    layoutManager?.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
-                    // Resetting makes the request fire once; the observer runs again on false but
-                    // its check skips it.
-                    viewModel.scrollToEnd.value = false
-                }
-            }
-        )
+        })
     }
 
-    private fun buildItems() {
-        // Cleared first so that repeated rebuilds do not duplicate rows.
-        items.clear()
+    private fun scrollToLastRow() {
+        // Null when the recycler has no layout manager, and then the scroll is skipped.
+        val layoutManager = requireBinding.recycler.layoutManager as LinearLayoutManager?
+        val activity = activity as GiftCardCheckoutActivity
+        activity.binding.appBar.setExpanded(false)
+        // Targets the last index; with 9 rows that is position 8, aligned to the top with
+        // offset 0.
+        layoutManager?.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
+    }
+
+    private fun refreshItems() {
+        adapter.setItems(buildItems())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun buildItems(): MutableList<BaseHolder> {
+        // A new list per call, so that repeated rebuilds do not duplicate rows.
+        val items = mutableListOf<BaseHolder>()
         items.add(HeaderItem())
         // If giftCards is null, the delivery and invoice rows receive null.
         items.add(DeliveryItem(viewModel.giftCards?.delivery))
         items.add(InvoiceItem(viewModel.giftCards?.invoice))
-        items.add(
-            PaymentItem(
-                viewModel.payment.value,
-                viewModel.cardHelper.value,
-                viewModel.bank.value,
-                object : BlikInput.Listener {
-                    // BLIK codes typed into the payment row go straight to the view model.
-                    override fun onBlikCodeEntered(blikCode: String) {
-                        viewModel.setBlikCode(blikCode)
-                    }
-                }
-            )
-        )
+        items.add(buildPaymentItem())
         items.add(GiftCardsToggleItem(showGiftCards))
 
         // When hidden, the toggle row stays but the card rows are left out; with 3 cards on, 3
@@ -126,19 +117,28 @@
         items.add(SummaryFooterItem(viewModel.footerInfo))
         items.add(AgreementItem(viewModel.agreement.value))
 
-        adapter.setItems(items)
-
-        adapter.notifyDataSetChanged()
-
-
+        return items
     }
 
+    private fun buildPaymentItem(): PaymentItem {
+        return PaymentItem(
+            viewModel.payment.value,
+            viewModel.cardHelper.value,
+            viewModel.bank.value,
+            object : BlikInput.Listener {
+                // BLIK codes typed into the payment row go straight to the view model.
+                override fun onBlikCodeEntered(blikCode: String) {
+                    viewModel.setBlikCode(blikCode)
+                }
+            }
+        )
+    }
 
     override fun initUi() {
         requireBinding.recycler.adapter = adapter
         // Builds the first rows directly, then subscribes, so a later itemsChanged of true
         // rebuilds them.
-        buildItems()
+        refreshItems()
 
         observeViewModel()
     }
